The MainActivity tests only check tab visibility in pairs: one tab showing and one other tab gone. Only two transitions are covered, home to personal centre and home to property service. Nobody checks that the other tabs stay hidden, that every tab can be entered and left, or that the home tab comes back after being detached.

The flag checks only cover flags delivered to a running activity, plus flag 3 at launch. Nothing shows that flags which start no screen, or flag 120, behave the same at launch. Nothing confirms that screen-starting flags leave the tab host on home.

These gaps should be closed.

Tab state in these tests comes from the static helper `shown`. It looks up the framework fragment tagged with a tab title and treats it as showing when it is added and not detached. Every wait built on it after a tab switch names two tabs. After tab 3 is clicked, the test waits for "个人中心" to be shown and "首页" not to be. After flag 120, it waits for "物业服务" to be shown and "首页" not to be. Neither condition says anything about the other two tabs. If MainActivity attached the new fragment but left a third one attached, for example after a bad replace, both waits would still pass. Only the transition away from home is ever tested. The tab host is never asked to bring a detached fragment back, and that is the path most likely to go wrong with detach/attach fragment switching.

The flag side has a matching gap. The launch path runs with flag 3 only. Every other flag goes through `c.newIntent`. MainActivity probably routes the launch extra and later intents through the same handler, since flag 3 at launch behaves just like the later flags. That is an assumption, though. A flag that should start nothing could still misbehave when it arrives in `onCreate` before the tabs exist. Flag 120 is the one flag that touches the tabs, which makes that ordering matter most for it. Inside the case loop, the test checks the started intent and never the tab host. A screen-starting flag that also switched tabs would go unnoticed.

For visibility, I will use one stricter predicate rather than writing more pairwise conditions. A static `TITLES` array holds the four titles in tab order, the same order the first test asserts as "首页|周边|物业服务|个人中心|". A `shownOnly(main, tab)` helper loops over `TITLES` and requires `shown(main, t)` to equal `t.equals(tab)` for every title. So the named tab must be showing and the other three must not be. A tab that has never been visited has no fragment, so `findFragmentByTag` returns null and `shown` is false. That is exactly what "not showing" should mean here. `shown` stays public and unchanged, since other code may call it.

Another approach would read the current tab index from the tab widget, but that depends on which host class MainActivity uses. The fragment check is what the file already relies on, and it tests what the user actually sees. I keep the fragment approach.

With the helper in place, the two pairwise waits become `shownOnly(main, "个人中心")` and `shownOnly(main, "物业服务")`. Both are strictly stronger than before. Take a state where "个人中心" is attached, "首页" is detached and "周边" is still attached. The old condition `shown(main, "个人中心") && !shown(main, "首页")` is true for that state. The new one is false, because the check on "周边" gives true where it expects false.

A new test, `everyTabCanBeReachedAndLeftAgain`, builds the activity and first asserts that the tab strip has `TITLES.length` children, which is four. It waits for home alone and then clicks tabs 1, 2, 3, 0 and 2 in turn. After each click it waits for `shownOnly` on that tab's title. The return to 0 makes "首页" come back after being detached. The final 2 re-enters a tab that was already visited and then left. Each title is copied into a local before the lambda so that what is captured is obviously a single value. The test ends with `assertNull(nextStarted(main))`, because switching tabs must not start another screen.

In the flag loop, right after the existing intent assertion, I add `waitUntil(() -> shownOnly(main, "首页"))`. Every listed case, whether it starts a screen or not, should leave the home tab alone in front. `waitUntil` is used rather than a plain assertion because the test never waits for home after `setup()` in this method, and fragment transactions may still be pending. Take flag 101 as an example. Today the loop only checks that the component name plus the "type" extra equals the CommunityNoticeActivity name followed by "1". With the new lines, it also requires that "周边", "物业服务" and "个人中心" are not showing.

The second new test, `launchFlagsThatStartNoScreenKeepTheTabs`, builds a fresh activity for each case with the flag as a launch extra. The cases are 120 expecting "物业服务", and 0, 1 and 132 expecting "首页". These three come from the no-screen group that the newIntent table already covers. For each case it waits for `shownOnly` on the expected title and asserts that `nextStarted` is null, with the message "flag " + the flag value, in the same style as the existing loop. Each build calls `logIn(TEL, PASS)` again. That matches how the other tests start the activity, and a repeated login in one test is probably harmless, but I should still check it.

The class javadoc currently says a tab counts as showing when its own fragment is attached, and it describes exactly two tests. Once the helper and the new tests exist, both parts are incomplete. I will extend the javadoc to say that the checks now require the other tabs to be hidden too, and to mention the tab tour and the launch-flag cases. None of the existing checks become looser: the titles string, the icons, the push alias and tag count, and the expected screen and extra for each flag all stay as they are.

@@ -19,9 +19,11 @@
 /**
  * Exercises MainActivity's tab host and its handling of a "flag" extra, both at launch and on
  * later intents. Tab switches are observed through shown: a tab counts as showing when the
- * fragment tagged with its title is added and not detached. One test checks the four titles and
- * icons, a switch to the last tab, and the push alias and tags. The other maps each flag value to
- * the screen it starts, or to none.
+ * fragment tagged with its title is added and not detached, and most checks also require the other
+ * three tabs to be hidden. One test checks the four titles and icons, a switch to the last tab, and
+ * the push alias and tags. Another visits every tab, including a return to the home tab. Another
+ * maps each flag value to the screen it starts, or to none, while the home tab stays in front. The
+ * last gives flags at launch that start no screen and checks which tab they leave showing.
  */
 public class MainActivityTest extends ScreenTestBase {
 
@@ -30,6 +32,19 @@
         // tag counts as hidden.
         android.app.Fragment f = main.getFragmentManager().findFragmentByTag(tab);
         return f != null && f.isAdded() && !f.isDetached();
+    }
+
+    /** The tab titles in tab order. */
+    static final String[] TITLES = {"首页", "周边", "物业服务", "个人中心"};
+
+    /** True when tab is showing and none of the other three tabs is. */
+    public static boolean shownOnly(MainActivity main, String tab) {
+        for (String t : TITLES) {
+            if (shown(main, t) != t.equals(tab)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -50,12 +65,28 @@
         assertEquals("首页|周边|物业服务|个人中心|", titles.toString());
         waitUntil(() -> shown(main, "首页"));
         tabs.getChildAt(3).performClick();
-        waitUntil(() -> shown(main, "个人中心") && !shown(main, "首页"));
+        waitUntil(() -> shownOnly(main, "个人中心"));
         assertFalse(push.getBoolean("stopped", true));
         waitUntil(() -> push.getStringSet("tags", null) != null);
         // TEL + 5 concatenates to the phone number followed by "5", which requires the alias to
         // equal the phone and the tag set to hold exactly five entries.
         assertEquals(TEL + 5, push.getString("alias", null) + push.getStringSet("tags", null).size());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void everyTabCanBeReachedAndLeftAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(TEL, PASS)).setup().get();
+        ViewGroup tabs = main.findViewById(android.R.id.tabs);
+        assertEquals(TITLES.length, tabs.getChildCount());
+        waitUntil(() -> shownOnly(main, TITLES[0]));
+        // Visits 1, 2 and 3, comes back to 0 so the detached home tab is shown again, then
+        // re-enters 2, which was already visited and left once.
+        for (int i : new int[] {1, 2, 3, 0, 2}) {
+            tabs.getChildAt(i).performClick();
+            String title = TITLES[i];
+            waitUntil(() -> shownOnly(main, title));
+        }
         assertNull(nextStarted(main));
     }
 
@@ -80,10 +111,25 @@
             // plus "1". For flag 4 the key is null, so both sides end in "null".
             assertEquals("flag " + k[0], k.length == 1 ? null : ((Class<?>) k[1]).getName() + k[3],
                     i == null ? null : i.getComponent().getClassName() + (k.length == 1 || k[2] == null ? null : i.getExtras().get((String) k[2])));
+            // Whether or not a screen was started, the tab host stays on the home tab alone.
+            waitUntil(() -> shownOnly(main, "首页"));
         }
         // Flag 120 switches to the property-service tab instead of starting a screen.
         c.newIntent(new Intent().putExtra("flag", 120));
-        waitUntil(() -> shown(main, "物业服务") && !shown(main, "首页"));
+        waitUntil(() -> shownOnly(main, "物业服务"));
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void launchFlagsThatStartNoScreenKeepTheTabs() {
+        // Each case holds a flag given at launch and the only tab expected to show. Flag 120 goes
+        // to the property-service tab; flags without a screen leave the home tab in front.
+        Object[][] cases = {{120, "物业服务"}, {0, "首页"}, {1, "首页"}, {132, "首页"}};
+        for (Object[] k : cases) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(TEL, PASS).putExtra("flag", (int) k[0])).setup().get();
+            String tab = (String) k[1];
+            waitUntil(() -> shownOnly(main, tab));
+            assertNull("flag " + k[0], nextStarted(main));
+        }
+    }
 }
